Career rows can only be laid out in a fixed grid: two columns 375 units apart and rows 95 units high. The panel has no way to put the goals in a single column on a narrow screen, or to use a different spacing. It also cannot ask how deep the grid will be, or which column and row a given entry ends up in, without copying those numbers. The grid shape should be adjustable from outside, and today's two-column placement should stay the default. Invalid shapes should be refused, and the resulting positions and depth should be available to the panel.

Today `draw` works out where a row sits with one expression: `_id % 2 * 375` for x and `95 * (_id / 2) + 95` for y. Both are passed through `Scale.getX` and `Scale.getY`, and y is negated so rows go downward. The comment above it spells out the same rule. Even ids go in the left column, odd ids sit 375 units to the right, each pair moves down one 95-unit row, and the first row already starts one row down. So the number of columns (2), the column pitch (375) and the row pitch (95) are all literals inside `draw`, and nothing outside the class can change or read them.

That is the gap. The two-column grid fits one screen shape. The class exists only to draw one career row in a grid of rows, so the grid shape belongs to its job. The panel builds up to 32 of these rows, the two special careers first and then three levels per type. It has no say in how they are arranged. It also cannot work out how far down the last row reaches, which it would need for scrolling or hit-testing, unless it copies 2, 375 and 95 into its own code. Those copies would drift the first time anyone touches `draw`.

I want the panel to be able to choose the number of columns, the column width and the row height, with today's values as the default. It should also be able to ask how deep the grid is for a given count, and a row should report its own column and row. The one-row offset at the top stays as it is. It is part of the current placement, and changing it would move every row the panel draws today.

The first design question is whether the layout should live on each instance or be shared. The class already keeps its textures and bitmaps in statics set up once by `init`. Every row the panel holds sits in the same grid, so a per-instance layout would mean calling a setter on all 32 rows and would allow rows in one panel to disagree. A shared static layout matches the existing `init` pattern and makes that mismatch impossible. I will store the shape in three static ints, `_columns`, `_columnWidth` and `_rowHeight`. They start from constants holding 2, 375 and 95, so a program that never touches the layout draws exactly what it draws now.

I keep them as ints on purpose. `Scale.getX` and `Scale.getY` are only called with int arguments in this class, and I do not want to count on a float overload existing. With ints, `getColumn() * _columnWidth` and `_rowHeight * getRow() + _rowHeight` are int expressions, just like the current `_id % 2 * 375` and `95 * (_id / 2) + 95`. So the same `Scale` calls are used as before.

The setter `setLayout(columns, columnWidth, rowHeight)` checks its input. Zero columns would make `_id % _columns` throw an ArithmeticException deep inside `draw`, and negative columns would give odd placements. So anything below 1 is refused with an IllegalArgumentException that names the bad value. A zero or negative width or height would stack rows on top of each other or flip them upward, which is never a useful grid, so those are refused too. In both cases the old layout stays in force, because the fields are only assigned after every check passes. `resetLayout` restores the defaults by calling the setter with the constants, so there is a single place where the fields change.

For the panel I add static getters for the three values and `getGridDepth(count)`. It returns the downward distance, in the same unscaled units `draw` uses, from the grid origin to the origin of the lowest row that `count` rows need. Row r, counting from 0, sits at `_rowHeight * r + _rowHeight`, which is `_rowHeight * (r + 1)`. The last row index for `count` entries is `ceil(count / _columns) - 1`, so the depth is `_rowHeight * ceil(count / _columns)`. I compute the ceiling with the usual integer form `(count + _columns - 1) / _columns`. A count of zero or less returns 0, since there is no row to reach.

On each instance, `getColumn()` returns `_id % _columns` and `getRow()` returns `_id / _columns`. `draw` then uses these in place of the `% 2` and `/ 2`, so the placement rule and the position the panel can query come from the same code. `isGet` and `reset` are not affected.

Two examples with the defaults. For id 3, `getColumn()` is 1 and `getRow()` is 1, giving x of 1 * 375 = 375 and y of -(95 * 1 + 95) = -190. That matches what the current lines give and the example in the old comment. For 32 rows, `getGridDepth(32)` is 95 * 16 = 1520, which is the origin of row 15 under the current formula (95 * 15 + 95).

Now after `setLayout(1, 375, 95)`. Id 3 is column 0, row 3, so it lands at x 0, y -(285 + 95) = -380, and the depth for 32 rows becomes 95 * 32 = 3040. With three columns 250 wide, id 5 lands at x 500, y -190, and 32 rows need 11 rows, a depth of 1045.

Some things deliberately stay as they are. The `id < 2` rule in `reset` is about the first two entries, which are the two special careers the panel puts at indexes 0 and 1. It is not about the first grid row, so it does not depend on the column count and stays as written. The offsets inside a cell (logo at 39, title at 85/53, the bar at 190) are also untouched. The layout describes how cells are spaced, not what is inside them. If a caller picks a column width narrower than a cell's contents, the rows will overlap. That is the caller's choice and not something I can check from here without guessing content widths.

Because the layout is static, changing it affects every row at once, including rows already built. That is the intended behaviour, since the placement is recomputed on every `draw`. It also means the order of calls does not matter: `setLayout` can run before or after `init` and before or after any row is constructed. Negative ids from `reset` would give negative columns through `%`, just as they do now. I leave that alone, because ids come from the panel's own indexes.

Two comments become false and need updating. The header says `draw` places the row in a two-column grid. It now places it in a grid that is two columns by default or whatever the last layout call chose. The comment above the translate in `draw` hard-codes "even ids", "odd ids", 375 and 95. It should describe the general rule and keep the id 3 example, framed as the default case.

A test should pin down several things. With no layout call, ids 0 to 3 land at (0, -95), (375, -95), (0, -190) and (375, -190), exactly as now. After `setLayout(1, 375, 95)`, `getColumn()` is 0 and `getRow()` equals the id for every row. `getGridDepth` gives 0 for 0 and for negative counts, 95 for 1 and 2 with the defaults, and 190 for 3. `setLayout(0, 375, 95)` and `setLayout(2, 0, 95)` throw and leave the previous values readable through the getters. Finally, `resetLayout` brings back 2, 375 and 95.

@@ -3,7 +3,8 @@
  * Param.carrerData. init must run once before any instance is built, because the constructor and
  * draw use the static textures and bitmaps it sets. The constructor fixes the texts and the target
  * total for a type and level. reset assigns the row's position and refreshes progress, lock state
- * and label, and draw places the row in a two-column grid by that position.
+ * and label, and draw places the row in a grid by that position: two columns by default, or the
+ * shape last chosen with setLayout, which the panel can also query to size its scrolling area.
  */
 package com.melverio.turbo.status;
 
@@ -28,6 +29,16 @@
 	private static Bitmap bonusBg;
 	private static Bitmap pieceBg;
 
+	// Default grid: two columns 375 units apart, rows 95 units high.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_COLUMN_WIDTH = 375;
+	private static final int DEFAULT_ROW_HEIGHT = 95;
+
+	// Shared by every row, so all rows of a panel always sit in the same grid.
+	private static int _columns = DEFAULT_COLUMNS;
+	private static int _columnWidth = DEFAULT_COLUMN_WIDTH;
+	private static int _rowHeight = DEFAULT_ROW_HEIGHT;
+
 	private int _id = 0;
 
 	private float _x;
@@ -55,6 +66,55 @@
 		star = new Bitmap(textures, 383, ScaleType.KeepRatio);
 		coin = new Bitmap(textures, 161, ScaleType.KeepRatio);
 		pieceBg = new Bitmap(textures, 122, ScaleType.KeepRatio);
+	}
+
+	/**
+	 * Chooses how draw arranges rows: ids fill the grid left to right with the given number of
+	 * columns, each column columnWidth units apart and each row rowHeight units below the one
+	 * before, in unscaled units. Invalid values are refused and the current layout is kept.
+	 */
+	public static void setLayout(int columns, int columnWidth, int rowHeight) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (columnWidth <= 0 || rowHeight <= 0) {
+			throw new IllegalArgumentException(
+					"column width and row height must be positive: "
+							+ columnWidth + ", " + rowHeight);
+		}
+		_columns = columns;
+		_columnWidth = columnWidth;
+		_rowHeight = rowHeight;
+	}
+
+	/** Restores the default two-column layout. */
+	public static void resetLayout() {
+		setLayout(DEFAULT_COLUMNS, DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
+	}
+
+	public static int getColumns() {
+		return _columns;
+	}
+
+	public static int getColumnWidth() {
+		return _columnWidth;
+	}
+
+	public static int getRowHeight() {
+		return _rowHeight;
+	}
+
+	/**
+	 * Returns the downward distance, in unscaled units, from the grid origin to the origin of
+	 * the lowest row needed to show count rows. The first row already starts one row down.
+	 */
+	public static int getGridDepth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int rows = (count + _columns - 1) / _columns;
+		return _rowHeight * rows;
 	}
 
 	public SingleCareer(int type, int level) {
@@ -123,13 +183,24 @@
 		return _cur >= _total;
 	}
 
+	/** The grid column this row is drawn in, counting from 0 on the left. */
+	public int getColumn() {
+		return _id % _columns;
+	}
+
+	/** The grid row this row is drawn in, counting from 0 at the top. */
+	public int getRow() {
+		return _id / _columns;
+	}
+
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 
-		// Even ids sit in the left column and odd ids 375 units to the right; each pair of ids
-		// moves down one 95-unit row, starting one row down. Example: id 3 lands at x 375, y -190.
-		gl.glTranslatef(Scale.getX(_id % 2 * 375), -Scale.getY(95 * (_id / 2)
-				+ 95), 0);
+		// Ids fill the grid left to right, one column every _columnWidth units, and each full set
+		// of _columns ids moves down one _rowHeight row, starting one row down. Example with the
+		// default two columns of 375 by 95: id 3 lands at x 375, y -190.
+		gl.glTranslatef(Scale.getX(getColumn() * _columnWidth), -Scale.getY(_rowHeight
+				* getRow() + _rowHeight), 0);
 
 		gl.glPushMatrix();
 		gl.glTranslatef(Scale.getMin(39), Scale.getMin(39), 0);
